The first screen view of a session reports "/" as its referrer even though no root screen was ever shown, which invents a navigation step in the analytics. The first screen view should carry no referrer, while events sent before any screen should still report "/" as their path.

Today currentPath starts as "/", and that one value does two jobs. For an event sent before any screen it is a harmless default for "__path". For trackScreen it passes as a screen that was really visited, because previousPath is read straight from it and the referrer is dropped only when it equals nextPath. The tracker cannot tell "nothing shown yet" from "the root was shown", so the first screen view claims to come from a page the user never saw.

I want the state itself to say that no screen has been tracked, so currentPath becomes nullable and starts as null. A separate boolean beside it would also work, but it would be a second volatile field to keep in step with the first. An empty string as a marker would need its own check in the referrer expression. With null, the existing takeIf expression already gives the right answer: a null previousPath differs from nextPath, and takeIf hands back that same null. Only the comment there has to mention the additional case.

With trackScreen("settings") as the very first call, nextPath is "/settings", previousPath is "/" and the referrer comes out as "/". With the new start value previousPath is null and so is the referrer. A following trackScreen("player") gives "/settings" both ways. If the first screen is the root itself, the referrer is null now and stays null, and the next screen then rightly gets "/" because the root was really tracked.

The other reader of the field is trackEvent, which would otherwise start sending a null path for early events. It falls back to "/" there, so those events keep their present value, and a "__path" given by the caller still wins because putAll runs afterwards. Tests should pin the null referrer on a first non-root screen, the real referrer on the second, and "/" as the path of an event before any screen. Any existing test that expects "/" as the first referrer has to be checked, and reports that count "/" as a referrer will probably show fewer of them.

@@ -37,11 +37,11 @@
     private val settings: Settings = KVSettings.getSetting("OpenPanelEngine")
 
     /**
-     * Starts as "/", so the first screen view's referrer is "/" unless that screen is the root
-     * itself.
+     * Path of the last tracked screen. Null means no screen has been tracked yet, so the first
+     * screen view has no referrer; "/" is only ever stored once the root was really shown.
      */
     @Volatile
-    private var currentPath: String = "/"
+    private var currentPath: String? = null
     /**
      * Null means no lifecycle value has been seen yet, so the first Boolean always counts as a
      * change.
@@ -71,8 +71,9 @@
     override fun trackEvent(name: String, properties: Map<String, Any?>) {
         // Sized for the caller's entries plus the added path key.
         val eventProperties = LinkedHashMap<String, Any?>(properties.size + 1)
-        // Put first, so a caller-supplied "__path" in properties overwrites it.
-        eventProperties["__path"] = currentPath
+        // Put first, so a caller-supplied "__path" in properties overwrites it. Events sent before
+        // the first screen view are attributed to the root path.
+        eventProperties["__path"] = currentPath ?: "/"
         eventProperties.putAll(properties)
         openPanel.track(
             name = name,
@@ -85,8 +86,8 @@
         // Normalises to one leading slash: "settings" and "//settings" both become "/settings".
         val nextPath = "/" + name.trimStart('/')
         val previousPath = currentPath
-        // Null when the same screen is tracked twice in a row, so a repeat carries no
-        // self-referrer.
+        // Null on the first screen view, because nothing was shown before it, and when the same
+        // screen is tracked twice in a row, so a repeat carries no self-referrer.
         val referrer = previousPath.takeIf { it != nextPath }
         currentPath = nextPath
         openPanel.screenView(
